All four API methods in the network manager repeat the same two steps: build the HTTP task, then start it and record what it returns in the task list. Starting and tracking should live in one place, so that a new call cannot forget to record its task. Behaviour must not change.

Each API method in NetworkManager builds a request and a RestfulApiBaseResponse. It then declares a local httpTask, calls execute on it and adds the result to the inherited mHttpTasks list. The last two steps are copied word for word into checkMacValidation, uploadTestData, uploadGpsInfo and getLocationInfo. That tracking step is the part that matters for cleanup later, since HttpManager probably walks mHttpTasks to cancel or drop running work. Yet nothing but habit makes a new API method perform it. A method that calls execute without the add would still appear to work.

I want one private method that takes a built HttpTask, starts it and adds what execute returns to mHttpTasks. Each API method then constructs its task inline and hands it over. I considered a helper that also builds the task from context, request, response and observer. However, the four request classes do not obviously share a type that I know by name, and HttpTask's constructor parameter type is declared elsewhere. Guessing it would risk a compile error. Passing the finished HttpTask avoids that question entirely. I give the helper a distinctive name, runAndTrack, because a private method that matches a public one in HttpManager would not compile. The helper's comment states the rule of keeping execute's return value in mHttpTasks, which the file header also describes, so that header stays accurate.

The order of work in each method stays the same: request, response, task, execute, add. uploadTestData still builds its RestfulApiBaseResponse with no result class, and its comment stays beside that line. The public signatures, the getInstance singleton and the mManager field are untouched, so BaseService and the test harness that resets mManager by reflection are unaffected. A test can check that calling any API method grows mHttpTasks by exactly one entry.

Take getLocationInfo(ctx, tag, "31.2,121.4", obs) as an example. Today it creates a GetLocationinfoRequest and a response for LocationResult, builds an HttpTask, executes it and adds the result, leaving mHttpTasks one longer. With the helper, the same HttpTask is built and passed to runAndTrack, which executes it and adds the same value. The list is again one longer, and the observer receives the same result.

@@ -43,29 +43,33 @@
     public void checkMacValidation(Context context, Object requestTag, String mac, Observer observer) {
         CheckValidRequest request = new CheckValidRequest(requestTag, mac);
         BaseResponse baseResponse = new RestfulApiBaseResponse(ValidateResult.class);
-        HttpTask httpTask = new HttpTask(context, request, baseResponse, observer);
-        mHttpTasks.add(httpTask.execute());
+        runAndTrack(new HttpTask(context, request, baseResponse, observer));
     }
 
     public void uploadTestData(Context context, Object requestTag, String mac, TestDataBean data, Observer observer) {
         UploadTestDataRequest request = new UploadTestDataRequest(requestTag, mac, data);
         // Built without a result class, unlike the other calls.
         BaseResponse baseResponse = new RestfulApiBaseResponse();
-        HttpTask httpTask = new HttpTask(context, request, baseResponse, observer);
-        mHttpTasks.add(httpTask.execute());
+        runAndTrack(new HttpTask(context, request, baseResponse, observer));
     }
 
     public void uploadGpsInfo(Context context, Object requestTag, String mac, String deviceType, double longitude, double latitude, String address, Observer observer) {
         UploadGpsinfoRequest request = new UploadGpsinfoRequest(requestTag, mac, deviceType, longitude, latitude, address);
         BaseResponse baseResponse = new RestfulApiBaseResponse(CommonResult.class);
-        HttpTask httpTask = new HttpTask(context, request, baseResponse, observer);
-        mHttpTasks.add(httpTask.execute());
+        runAndTrack(new HttpTask(context, request, baseResponse, observer));
     }
 
     public void getLocationInfo(Context context, Object requestTag, String latlng, Observer observer) {
         GetLocationinfoRequest request = new GetLocationinfoRequest(requestTag, latlng);
         BaseResponse baseResponse = new RestfulApiBaseResponse(LocationResult.class);
-        HttpTask httpTask = new HttpTask(context, request, baseResponse, observer);
+        runAndTrack(new HttpTask(context, request, baseResponse, observer));
+    }
+
+    /**
+     * Starts the task and keeps the value returned by execute in mHttpTasks, as every API call
+     * here must.
+     */
+    private void runAndTrack(HttpTask httpTask) {
         mHttpTasks.add(httpTask.execute());
     }
 }
